DeviceReportTask.run has grown into one long switch in which choosing the screen, casting the two untyped payloads and doing the screen's actual work are all mixed together. The settings branches are hard to read and compare, and the failure tip is written out twice. Please restructure it so that the switch reads as a short overview of which kind goes to which screen, with the larger screen updates separate and working on properly typed values. Nothing may change for callers or users: same kind numbers, argument order, texts, switch states and order of updates.

The switch in run does two jobs at once. For each kind it knows which of first and second is the screen and what both really are, and it also carries out the update on that screen. In the branches for kinds 4, 7, 8 and 15 the second job dwarfs the first: kind 4 sets a text, stores the version, reads the view model and starts a firmware lookup, and kind 15 fills in a live value, a battery level and five check boxes.

The cause is that the payloads are plain Object fields. Most branches begin by casting one or both of them into locals, so those branches need their own block, and the natural place to continue is right there inside the block. The result is that somebody who wants to know what kind 8 means has to read past the whole firmware lookup of kind 4 and the three switches of kind 7 first.

What I want is a run that answers one question per branch: which types do first and second have here, and who deals with them. For the four large branches that becomes a single call with the casts in its arguments. The work itself goes into private static methods whose parameters are already typed: showVersion, showDryerStatus, showDryerParams and showBrushSettings. They need no fields of the task, so static is the honest choice, and it also keeps them from reaching back to first and second.

I considered splitting the class into one Runnable per screen. That would be the cleaner design, but callers construct this class directly with a number, from several device packages, and the argument order is not uniform: kind 8 takes the screen first, kind 20 takes the send status first. Changing that means touching all of them together. I also thought about named constants for the kinds, but callers would keep passing bare numbers until they are moved over, so the names would live in one place only. Both can follow later, and both are easier once the branches are short.

The order of evaluation deserves care, because a careless extraction could shift it. In kind 4 the present code casts the screen, then casts second and reads bleVersion, and only then touches the view. With the call showVersion((Fl71DeviceSettingActivity) first, ((DeviceVersionData) second).bleVersion), Java evaluates the arguments from left to right, so the same three steps happen in the same order before any view is changed. A payload of the wrong type therefore still fails with a ClassCastException before the screen is altered. The other three branches cast the screen and then the payload, and their calls do the same.

Kind 4 is the one with real conditions in it. Take a version of "1.2.0" while detailEvent holds no details. Today the text view gets "1.2.0", activity.type becomes "1.2.0", deviceNo is null, and the lookup is not launched. In showVersion the same happens, since the ternary and the check on version and deviceNo move over unchanged. With details whose device number is "A1", both versions call launchUI with the same two arguments, including activity.productCode and the trailing null. A null version still reaches setText and type, and still stops the lookup.

Kind 8 has a small quirk that I deliberately carry over. The dust clean time is divided by 60 as integers, so 150 gives "2h" and 45 gives "0h", both before and after. The existing comment records the rounding as known behaviour, and it moves along with the line it explains. If somebody wants minutes shown one day, that is a visible change and should be decided separately; a restructuring is the wrong place to slip it in. The visibility of layoutFifth keeps depending on isDustClean alone, with VISIBLE or GONE as the only outcomes.

The repeated piece is the failure tip. Kinds 18 and 20 each show StringUtils.getString(R.string.fail) through TipToaster when first is anything other than SendStatus.SUCCESS. I put that one statement in showFailTip and leave the conditions where they are. Folding the two conditions together as well would be wrong, because kind 20 also flips its check box back on failure, while kind 18 does nothing further. For kind 20 the tip still comes before the check box is set, so any listener on that box probably sees the same sequence of events as now.

I leave the short branches alone. Where a branch only passes its payload on to a screen, a separate method would merely repeat the line under another name. The same holds for what remains of kinds 18 and 20 once the tip is shared: a condition and at most one further step are readable in place.

The default branch has to stay as it is. Callers do construct tasks with kinds 19 and 21, and the class comment says that a kind without a branch does nothing. Turning the default into an exception might look like useful strictness while I am here, but it would make those posts crash on the UI thread. So they keep running to a plain return, and the class comment keeps that sentence. I only add to it that run picks the branch and that the larger updates have their own methods, so a reader knows where to look.

Once the four blocks no longer declare locals, their braces have no purpose, so those cases become plain labels with a call and a return. Each keeps its own return, so there is no fall-through from kind 4 into 7 or from 7 into 8. That is the mistake I would look for first in review, because the compiler accepts it silently and the failure would be a ClassCastException from the next branch's casts.

A test should pin behaviour rather than structure. For kind 8, a DeviceParams with dust clean on and a time of 150 should leave layoutFifth visible and the text at "2h", and with dust clean off the layout should be gone. For kind 20, a status other than SUCCESS should show the tip and invert the box, while SUCCESS touches neither. An unhandled kind such as 19 should return without effect. These checks probably need an Android test environment because real activities are involved; they should pass identically before and after the restructuring, which is the whole point of it.

@@ -32,7 +32,8 @@
  * settings (screen, version), 7 HD52 settings (screen, dryer status), 8 HD71 settings (screen,
  * params), 9 HS51 control (screen, styler state), 15 TB32 settings (screen, brush settings),
  * 17 pressure measure (screen, settings), 18 TB91/TB31 control (send status, screen), 20 T91/TB31
- * settings (send status, screen). A kind without a branch does nothing.
+ * settings (send status, screen). A kind without a branch does nothing. run only picks the
+ * branch and casts first and second; the larger screen updates have a method each.
  */
 public final class DeviceReportTask implements Runnable {
     public final Object first;
@@ -52,57 +53,23 @@
                 // A connected device whose name is not an LFTB01-P: the model query starts.
                 ((ConnectingActivity) second).scheduleConnect((BleDevice) first);
                 return;
-            case 4: {
-                // The version is shown, kept as the version the update screen gets, and the
-                // latest firmware for it is looked up (statusEvent).
-                Fl71DeviceSettingActivity activity = (Fl71DeviceSettingActivity) first;
-                String version = ((DeviceVersionData) second).bleVersion;
-                activity.getBinding().tvFourth.setText(version); // tv_setting_version
-                activity.type = version;
-                DeviceSettingsViewModel viewModel = activity.getViewModel();
-                DeviceDetails details = viewModel.detailEvent.getValue();
-                String deviceNo = details != null ? details.getDeviceNo() : null;
-                if (version != null && deviceNo != null) {
-                    viewModel.launchUI(new ClearSelectionAction(viewModel), new SettingFirmwareContinuation(version, viewModel, deviceNo, activity.productCode, null));
-                }
+            case 4:
+                showVersion((Fl71DeviceSettingActivity) first, ((DeviceVersionData) second).bleVersion);
                 return;
-            }
-            case 7: {
-                Hd52DeviceSettingActivity activity = (Hd52DeviceSettingActivity) first;
-                DryerStatus status = (DryerStatus) second;
-                activity.getViewModel().resultEvent.setValue(status);
-                activity.getBinding().switchFirst.setChecked(status.isDustCleanSwitch()); // switch_dust_clean
-                activity.getBinding().switchSecond.setChecked(status.isNourishSwitch()); // switch_nourish
-                activity.getBinding().switchThird.setChecked(status.isCloseTimer()); // switch_protect
+            case 7:
+                showDryerStatus((Hd52DeviceSettingActivity) first, (DryerStatus) second);
                 return;
-            }
-            case 8: {
-                Hd71DeviceSettingActivity activity = (Hd71DeviceSettingActivity) first;
-                DeviceParams params = (DeviceParams) second;
-                activity.getBinding().checkBoxSecond.setChecked(params.isHallSwitch()); // cb_hall
-                activity.getBinding().checkBoxFirst.setChecked(params.isDustClean()); // cb_dust_clean
-                activity.getBinding().layoutFifth.setVisibility(params.isDustClean() ? View.VISIBLE : View.GONE);
-                // Integer division by 60, so 150 shows as "2h".
-                activity.getBinding().textFirst.setText((params.getDustCleanTime() / 60) + "h");
+            case 8:
+                showDryerParams((Hd71DeviceSettingActivity) first, (DeviceParams) second);
                 return;
-            }
             case 9: {
                 Hs51ControlsActivity activity = (Hs51ControlsActivity) first;
                 activity.getViewModel().stylerState.setValue((StylerState) second);
                 return;
             }
-            case 15: {
-                Tb32DeviceSettingActivity activity = (Tb32DeviceSettingActivity) first;
-                BrushSettings settings = (BrushSettings) second;
-                activity.getViewModel().infoLiveData.setValue(settings);
-                activity.batteryLevel = settings.getLevel(); // the upgrade row refuses 20 % or less
-                activity.getBinding().checkBoxFirst.setChecked(settings.getAirPlane()); // cb_flight_mode
-                activity.getBinding().checkBoxSecond.setChecked(settings.getHighFre()); // cb_high_freq
-                activity.getBinding().checkBoxThird.setChecked(settings.getKnapsackSwitch()); // cb_knapsack
-                activity.getBinding().checkBoxFourth.setChecked(settings.getPressureReminder()); // cb_stress_reminder
-                activity.getBinding().checkBoxFifth.setChecked(settings.getShake()); // cb_vibration_warning
+            case 15:
+                showBrushSettings((Tb32DeviceSettingActivity) first, (BrushSettings) second);
                 return;
-            }
             case 17: {
                 TbMeasureActivity activity = (TbMeasureActivity) first;
                 activity.getViewModel().deviceData.setValue((ExtendedBrushSettings) second);
@@ -111,7 +78,7 @@
             case 18: {
                 // Success needs nothing more; any other status shows the failure tip.
                 if (first != SendStatus.SUCCESS) {
-                    TipToaster.INSTANCE.showTipText(StringUtils.getString(R.string.fail));
+                    showFailTip();
                 }
                 return;
             }
@@ -119,7 +86,7 @@
                 // On failure the switch goes back to the state before the tap.
                 TbDeviceSettingActivity activity = (TbDeviceSettingActivity) second;
                 if (first != SendStatus.SUCCESS) {
-                    TipToaster.INSTANCE.showTipText(StringUtils.getString(R.string.fail));
+                    showFailTip();
                     activity.getBinding().checkBox.setChecked(!activity.getBinding().checkBox.isChecked());
                 }
                 return;
@@ -128,4 +95,46 @@
                 return;
         }
     }
+
+    // The version is shown, kept as the version the update screen gets, and the
+    // latest firmware for it is looked up (statusEvent).
+    private static void showVersion(Fl71DeviceSettingActivity activity, String version) {
+        activity.getBinding().tvFourth.setText(version); // tv_setting_version
+        activity.type = version;
+        DeviceSettingsViewModel viewModel = activity.getViewModel();
+        DeviceDetails details = viewModel.detailEvent.getValue();
+        String deviceNo = details != null ? details.getDeviceNo() : null;
+        if (version != null && deviceNo != null) {
+            viewModel.launchUI(new ClearSelectionAction(viewModel), new SettingFirmwareContinuation(version, viewModel, deviceNo, activity.productCode, null));
+        }
+    }
+
+    private static void showDryerStatus(Hd52DeviceSettingActivity activity, DryerStatus status) {
+        activity.getViewModel().resultEvent.setValue(status);
+        activity.getBinding().switchFirst.setChecked(status.isDustCleanSwitch()); // switch_dust_clean
+        activity.getBinding().switchSecond.setChecked(status.isNourishSwitch()); // switch_nourish
+        activity.getBinding().switchThird.setChecked(status.isCloseTimer()); // switch_protect
+    }
+
+    private static void showDryerParams(Hd71DeviceSettingActivity activity, DeviceParams params) {
+        activity.getBinding().checkBoxSecond.setChecked(params.isHallSwitch()); // cb_hall
+        activity.getBinding().checkBoxFirst.setChecked(params.isDustClean()); // cb_dust_clean
+        activity.getBinding().layoutFifth.setVisibility(params.isDustClean() ? View.VISIBLE : View.GONE);
+        // Integer division by 60, so 150 shows as "2h".
+        activity.getBinding().textFirst.setText((params.getDustCleanTime() / 60) + "h");
+    }
+
+    private static void showBrushSettings(Tb32DeviceSettingActivity activity, BrushSettings settings) {
+        activity.getViewModel().infoLiveData.setValue(settings);
+        activity.batteryLevel = settings.getLevel(); // the upgrade row refuses 20 % or less
+        activity.getBinding().checkBoxFirst.setChecked(settings.getAirPlane()); // cb_flight_mode
+        activity.getBinding().checkBoxSecond.setChecked(settings.getHighFre()); // cb_high_freq
+        activity.getBinding().checkBoxThird.setChecked(settings.getKnapsackSwitch()); // cb_knapsack
+        activity.getBinding().checkBoxFourth.setChecked(settings.getPressureReminder()); // cb_stress_reminder
+        activity.getBinding().checkBoxFifth.setChecked(settings.getShake()); // cb_vibration_warning
+    }
+
+    private static void showFailTip() {
+        TipToaster.INSTANCE.showTipText(StringUtils.getString(R.string.fail));
+    }
 }
